The push-up screen does avoidable work every time it is shown or rebuilt. Its page adapter constructs all three mode fragments as soon as it is created. After a rotation or process restore, the fragment manager already holds the restored pages, so those fresh fragments are built and then simply thrown away. The voice button also reloads its drawable on every resume, even when the stored setting has not changed. Opening, rotating and returning to this screen should do only the work that actually changes something, with the same pages, titles and icons as today.

Two pieces of this screen run on paths that fire often. One is the adapter construction in initViews, which runs on every onCreate, including each configuration change. The other is onResume, which runs every time the user comes back to the screen. Both do more than they need to.

Today the PushUpPagerAdapter constructor fills two parallel lists. titleIds holds the three string ids. pages holds a new PushUpFreeModePage, PushUpTimeModePage and PushUpTrainModePage, and getItem just returns pages.get(position). FragmentPagerAdapter calls getItem only when it cannot find a fragment already registered under its own tag for that position. On a first launch, every page is missing, so the eager instances are used. After recreation, the fragment manager restores the three pages itself and getItem is never consulted. In that case the constructor has built three fragment objects that nothing references, each with its own field initialisation, only for them to be collected. The comment above the class even says the three fragments are created eagerly, which is the root of the waste.

The fix that fits how the pager works is to create each page inside getItem, keyed on position, and drop the pages list. getCount then comes from titleIds.size(), which is 3 as before, and the index order stays tied to the title list. On a first launch, each position is still created exactly once. The offscreen limit of 2 keeps all three attached, so they are all built during the first layout, just as before. On recreation, zero fragments are built instead of three. I keep titleIds as it is because getPageTitle already uses it. I also rewrite the class comment so it no longer claims eager creation and says why lazy creation is safe.

For an out-of-range position, the old pages.get would throw IndexOutOfBoundsException. I keep that exception type in the default branch of the switch, with a message naming the position, so a bad index still fails the same way. The BaseFragment import becomes unused once the list is gone, so I drop it. The getItem return type was already Fragment, so nothing else depends on BaseFragment here.

The second hot spot is the voice icon. onResume calls modeButton.setImageResource with either R.mipmap.ic_volme or R.mipmap.ic_voice_cancel every time. On an AppCompatImageButton, each such call goes through the compat image helper, which resolves and loads the drawable again and invalidates the view, even when the resource is identical to what is on screen. Most resumes do not change the voice setting, so this work is usually wasted. onClick also sets the icon directly after flipping the flag.

I move both call sites onto one private helper. It computes the resource id from TrainStore.isVoice() and compares it with a field that remembers the id last applied. It calls setImageResource only when the two differ. The field starts at 0, and mipmap ids are never 0, so the first call in each activity instance always applies the icon. Whatever placeholder the layout declares is therefore replaced exactly as it is now. The store is still read on every resume, because the comment there rightly notes that the flag is shared and may change while the screen is in the background. Only the redundant drawable load is skipped. I update that comment to say so.

An alternative is to cache the voice flag itself and skip the store read. That would break the click path's deliberate read-back, whose comment says the icon should reflect what was actually stored. It would also miss changes made elsewhere. Comparing the resolved resource id keeps the store authoritative and trims only the view work. Another option is to lower the offscreen page limit so fewer pages are built at startup. The initViews comment states that keeping all three pages alive is intended, so I leave that alone.

Some concrete cases. With voice on and the button already showing ic_volme, a resume today calls setImageResource(ic_volme) again. With the new lines, the helper computes ic_volme, sees it equals the remembered id, and returns. With voice on, a tap calls setVoice(false). The read-back then gives false, the helper computes ic_voice_cancel, which differs from ic_volme, so it stores the new id and sets the icon, just as the old direct call did. On a rotation, the old constructor instantiates PushUpFreeModePage, PushUpTimeModePage and PushUpTrainModePage for nothing. The new constructor instantiates none, and the restored fragments are shown.

A test should check that the host shows the correct icon after create and resume for both stored values, and that the icon changes on each tap of button_mode. It should also check that getCount is 3, that the titles come back in free, timing, training order, and that getItem returns the matching page type per position. It is also worth asserting that recreating the activity leaves exactly three fragments in the support fragment manager, so no stray instances appear. Callers that simply start the activity with an Intent see no difference.

The interstitial logic in onCreate, the tab binding order and the no-scroll pager setup stay as they are. None of them touch the two paths being trimmed.

@@ -20,7 +20,6 @@
 
 import com.ralbenex.fitness.App;
 import com.ralbenex.fitness.R;
-import com.ralbenex.fitness.fragment.BaseFragment;
 import com.ralbenex.fitness.fragment.PushUpFreeModePage;
 import com.ralbenex.fitness.fragment.PushUpTimeModePage;
 import com.ralbenex.fitness.fragment.PushUpTrainModePage;
@@ -43,6 +42,8 @@
     private CostomViewPager viewPager;
     private SlidingTabLayout tabLayout;
     private AppCompatImageButton modeButton;
+    // Icon resource currently applied to modeButton; 0 until the first update.
+    private int voiceIconRes = 0;
 
     // 是否已展示过插屏广告
     private static boolean adShown = false;
@@ -74,7 +75,7 @@
                 // Flips the shared flag and then reads it back, so the icon reflects what was
                 // actually stored.
                 TrainStore.setVoice(!TrainStore.isVoice());
-                modeButton.setImageResource(TrainStore.isVoice() ? R.mipmap.ic_volme : R.mipmap.ic_voice_cancel);
+                updateVoiceIcon();
                 break;
         }
     }
@@ -98,40 +99,60 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes the icon from the store because the flag is shared and may have changed while
-        // this screen was in the background.
-        modeButton.setImageResource(TrainStore.isVoice() ? R.mipmap.ic_volme : R.mipmap.ic_voice_cancel);
+        // Re-reads the store because the flag is shared and may have changed while this screen was
+        // in the background; the drawable is only reloaded when the icon actually differs.
+        updateVoiceIcon();
 
     }
 
     /**
-     * Holds two parallel lists in which the title at each index belongs to the page at the same
-     * index. Both are filled once in the constructor, so all three fragments are created eagerly.
+     * Shows the icon for the stored voice flag. Every setImageResource call loads the drawable
+     * again, so the call is skipped when the button already shows the wanted icon.
+     */
+    private void updateVoiceIcon() {
+        int iconRes = TrainStore.isVoice() ? R.mipmap.ic_volme : R.mipmap.ic_voice_cancel;
+        if (iconRes == voiceIconRes) {
+            return;
+        }
+        voiceIconRes = iconRes;
+        modeButton.setImageResource(iconRes);
+    }
+
+    /**
+     * Holds the title ids in page order and creates each page only when the pager asks for it.
+     * The pager first looks for a fragment already registered under its tag, so after the activity
+     * is recreated the restored pages are reused and no page is built for nothing.
      */
     private static class PushUpPagerAdapter extends FragmentPagerAdapter {
 
         private List<Integer> titleIds = new ArrayList<>();
-        private List<BaseFragment> pages = new ArrayList<>();
 
         public PushUpPagerAdapter(@NonNull FragmentManager fm) {
             super(fm);
             titleIds.add(R.string.str_free_mode);
             titleIds.add(R.string.str_timing_mode);
             titleIds.add(R.string.str_training_mode);
-            pages.add(new PushUpFreeModePage());
-            pages.add(new PushUpTimeModePage());
-            pages.add(new PushUpTrainModePage());
         }
 
         @Override
         public int getCount() {
-            return pages.size();
+            return titleIds.size();
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            return pages.get(position);
+            // The page at each position belongs to the title at the same index in titleIds.
+            switch (position) {
+                case 0:
+                    return new PushUpFreeModePage();
+                case 1:
+                    return new PushUpTimeModePage();
+                case 2:
+                    return new PushUpTrainModePage();
+                default:
+                    throw new IndexOutOfBoundsException("Invalid page position: " + position);
+            }
         }
 
         @Nullable
